The button class repeats itself. Both the text constructor and the icon-and-tooltip constructor look up the accessible context and set the same shared accessible description. Each then sets the accessible name in its own slightly different way. The mnemonic parsing also keeps a separate branch for an ampersand at position zero, although the general case already handles it. Please consolidate the accessibility setup and simplify the label stripping. Every caller must keep getting the same visible text, mnemonic, tooltip, accessible name and description as today, so later changes to button accessibility only need to be made once.

Right now the text constructor calls `setMnemonic( text )` and then, under an "Accessibility" comment, does three things. It fetches `getAccessibleContext()`, sets the accessible name to the raw text, and sets the description from `SwingExtResource.get( "AccessibleDescriptionButton" )`. The icon-and-tooltip constructor fetches the context again and sets the same description. Only when `tooltipText` is not null does it set the tooltip and use the tooltip text as the accessible name. That makes two copies of the description lookup and two different ways of assigning the name. Anyone who changes how buttons describe themselves has to remember both.

I want one private helper that sets the shared description and, when a name is given, the accessible name. Both constructors then call it, and the resource key appears once. I considered passing a flag or adding a separate setter for the name. A single nullable parameter matches what the icon path already does, though, and it needs nothing new from callers. I keep the helper private on purpose, so it adds no new surface for subclasses or for other panels.

The one place where the two paths really differ is a null argument. The icon path skips the name when the tooltip is null, and the helper does the same. The text path currently calls `setAccessibleName( null )` when given null text. With the helper that call no longer happens. The accessible name starts out null anyway, so reading it back gives the same result. The only difference is a property change event fired during construction, before anything could probably have registered a listener. Text buttons built from resource strings always pass non-null text, so they set the name exactly as before.

In the icon constructor I move the tooltip assignment ahead of the accessibility call, inside its own null check. Setting the tooltip and the accessible name are independent operations, so their order does not matter. The one-argument icon constructor delegates with null. It therefore still gets the description and no tooltip or name, which keeps its comment true. The comment on `setIcon(Icon, String)` says it leaves the accessible name unchanged, and that also stays true.

The second simplification is in `setMnemonic(String)`. It declares a `buffer` and then branches. For `pos == 0` it uses `text.substring( 1 )`, and otherwise it uses `text.substring( 0, pos ) + text.substring( pos + 1 )`. When `pos` is 0 the general expression gives an empty leading part plus `text.substring( 1 )`, which is the same string. So the branch can collapse into one `setText` call. The following `this.setMnemonic( text.charAt( pos + 1 ) )` stays as it is, along with its comment about calling the char overload.

Two examples check this. For "&Save", pos is 0. The old code strips it to "Save" through the first branch, and the new expression gives "" + "Save", so the label is "Save" and the mnemonic is 'S' either way. For "Sa&ve", pos is 2. Both versions produce "Sa" + "ve" = "Save" with mnemonic 'v', and the accessible name is still "Sa&ve" because the constructor still passes the raw text.

Edge cases keep their current behaviour, including the awkward ones. A label that ends in a lone '&', such as "Save&", gets its text set to "Save". Then `charAt( pos + 1 )` still throws, exactly as today, because this is a cleanup and not a behaviour change. Only the first '&' is stripped, as the existing comment says. Null or empty text skips the whole block.

A test should pin down the visible text and mnemonic for "&Save" and "Sa&ve". It should check that the accessible name is the unstripped text and that the description equals the resource value for both text and icon buttons. For `new JButtonExt( icon, null )` the tooltip should be null and `getAccessibleName()` should return what Swing returns when no name has been set. For `new JButtonExt( icon, "Unlocked" )` both the tooltip and the accessible name should be "Unlocked".

@@ -21,11 +21,9 @@
 		setMnemonic( text );
 
 		//
-		// Accessibility
+		// Accessibility: the name keeps the raw text.
 		//
-		AccessibleContext accessible = this.getAccessibleContext();
-		accessible.setAccessibleName( text );
-		accessible.setAccessibleDescription( SwingExtResource.get( "AccessibleDescriptionButton" ) );
+		initAccessibility( text );
 		}
 
 	public JButtonExt(
@@ -53,17 +51,15 @@
 		//
 		super( icon );
 
-		//
-		// Accesibility: Description and Name Set Here.
-		//
-		AccessibleContext accessible = this.getAccessibleContext();
-		accessible.setAccessibleDescription( SwingExtResource.get( "AccessibleDescriptionButton" ) );
-
 		if( tooltipText != null )
 			{
 			setToolTipText( tooltipText );
-			accessible.setAccessibleName( tooltipText );
 			}
+
+		//
+		// Accessibility: Description and Name Set Here.
+		//
+		initAccessibility( tooltipText );
 		}
 
 	/**
@@ -82,22 +78,30 @@
 			int pos = text.indexOf( '&' );
 			if( pos != -1 )
 				{
-				String buffer;
-
-				if( pos == 0 )
-					{
-					buffer = text.substring( 1 );
-					}
-				else
-					{
-					buffer = text.substring( 0, pos ) + text.substring( pos + 1 );
-					}
-
-				this.setText( buffer );
+				// For pos == 0 the leading substring is empty, so one expression covers both cases.
+				this.setText( text.substring( 0, pos ) + text.substring( pos + 1 ) );
 				// This calls the char overload inherited from AbstractButton, not this String
 				// method, so it does not recurse.
 				this.setMnemonic( text.charAt( pos + 1 ) );
 				}
+			}
+		}
+
+	/**
+	 * Set the Accessible Description shared by every button and, when
+	 * one is given, the Accessible Name.
+	 * @param name
+	 * 			The Accessible Name, or null to leave the name unset.
+	 */
+	private void initAccessibility(
+			String		name )
+		{
+		AccessibleContext accessible = this.getAccessibleContext();
+		accessible.setAccessibleDescription( SwingExtResource.get( "AccessibleDescriptionButton" ) );
+
+		if( name != null )
+			{
+			accessible.setAccessibleName( name );
 			}
 		}
 
